UploadManager starts every task the moment it is added, each on its own thread, so adding many photo uploads at once sets them all competing for bandwidth and memory. taskCount is no help, because it always answers 0.

Callers should be able to set a limit on how many uploads run at the same time, and change it later. Tasks over the limit should wait and start in the order they were added as earlier ones end. With no limit set, tasks must start immediately as they do today. taskCount should report the tasks still waiting or running.

Today addTask does three things: it makes the manager the task's observer, starts a new thread around the task, and returns true. Nothing remembers the task afterwards. That is why there is no place to apply a limit, and also why taskCount can only return a constant 0. Both gaps have the same cause: the manager keeps no record of what it has started.

For a single upload this is fine. For a batch it is not: if a screen adds twenty tasks in a loop, twenty threads start, and each probably holds image data and a connection while it runs. On a phone that tends to make every upload slow instead of finishing some of them quickly. The manager is the one point every added task passes through, so the cap belongs here and not in each caller.

I want the cap to be opt-in. The plugin code and the existing upload test both call getInstance, setObserver and addTask, and neither asks for a limit, so what they get has to stay the same. The setting therefore starts at 0, and 0 or anything below it means unlimited. I prefer that to throwing on a non-positive number, because a caller also needs some way to lift a cap it set earlier.

The structure is a queue of waiting tasks plus a count of running ones, both guarded by one lock. addTask puts the task at the end of the queue and then asks for as many waiting tasks to be started as the cap permits. The same step runs when a task ends and when the cap changes, so the starting rule lives in a single loop: while something is waiting and either there is no cap or the running count is below it, take the head and start it.

The main question is when a running slot becomes free. The manager already receives success and failure callbacks, and counting down there looks tempting. But that relies on every task reporting exactly one final outcome, and a task that dies from an unexpected exception would keep its slot forever and eventually stall the queue. I free the slot in a finally block around the task's own run method instead. An exception still leaves the thread as it does now, yet the next task gets its turn. This does assume that the upload work happens inside run and is not handed to some other thread; the manager's use of a dedicated thread suggests so, but it still has to be checked in UploadTask.

A fixed thread pool from java.util.concurrent is the obvious alternative. It would need a very large pool size to express "no limit", would keep idle threads around, and would need its sizes adjusted whenever the cap changes. A small queue keeps the present model of one fresh thread per task, which is the behaviour existing callers have, and adds only the waiting.

Take a cap of 2 and five tasks added back to back, none of which finishes quickly. Under the present lines five threads start and taskCount gives 0. Under the new lines two tasks start, three wait, and taskCount gives 5. When the first one ends, the running count falls to 1, the third task starts, and taskCount gives 4. With no cap, the same five additions still start five threads straight away, and only the count differs: 5 instead of 0.

Changing the cap midway has to behave sensibly. Raising it from 1 to 3 with four tasks waiting should start two more immediately, which is why the setter runs the starting step itself. Lowering it does not interrupt anything: if three are running and the cap becomes 1, all three finish, and nothing new starts until the running count is below 1. The setter's comment should say so, since a caller might expect otherwise.

On threading, the lock is held only for the bookkeeping and for starting threads, never while a task runs, so observer callbacks made during an upload cannot block addTask on another thread. The running count goes up only after the thread has started, so a failed start does not leak a slot; a very fast task cannot count down too early, because its finally block needs the same lock. A waiting task may now be started from a worker thread, but an observer set before addTask is still visible to it, since the hand-over goes through that lock.

One thing callers may notice is that a task still counts while its own success or failure callback is running, because run has not returned by then. An observer that checks taskCount inside uploadSuccess to detect the last upload would see 1, not 0. I consider that the honest answer, as the thread is still busy, and I document it on the method. The comment on addTask that promises an immediate thread with no queue or limit also stops being true and has to be rewritten.

Tests should use tasks that block on a latch. They should pin down that with a cap of 2 a third task does not start until one ends, that waiting tasks start in the order added, that a task throwing from run still lets the next one go, that raising the cap starts waiting tasks at once, and that without a cap every task starts without waiting. taskCount should be checked at each step and should return to 0 once all threads are done.

@@ -2,12 +2,15 @@
  * Process-wide entry point that starts upload tasks and forwards their start, success and failure
  * callbacks to one observer. addTask makes the manager the task's observer and runs the task on a
  * new thread, so the forwarded callbacks arrive on that worker thread rather than the main thread.
+ * setMaxRunning can cap how many tasks run at once; tasks over the cap wait in the order added.
  */
 package cn.garmevio.photo.sendPhoto.upload;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class UploadManager implements UploadTask.UploadTaskObserver {
     private final static String TAG = "UploadManager";
@@ -19,6 +22,13 @@
      */
     private static volatile UploadManager instance;
     private Context context;
+    /**
+     * Guards the three fields below; never held while a task runs.
+     */
+    private final Object taskLock = new Object();
+    private final Queue<UploadTask> waitingTasks = new ArrayDeque<UploadTask>();
+    private int runningCount = 0;
+    private int maxRunning = 0;
     
     public interface UploadManagerObserver {
         void uploadStart(String cid);
@@ -32,6 +42,17 @@
      */
     public void setObserver(UploadManagerObserver observer) {
         this.observer = observer;
+    }
+    
+    /**
+     * Caps how many tasks run at the same time; 0 or less means no cap, which is the default.
+     * Raising the cap starts waiting tasks at once, lowering it lets running tasks finish.
+     */
+    public void setMaxRunning(int maxRunning) {
+        synchronized (taskLock) {
+            this.maxRunning = maxRunning;
+        }
+        startWaitingTasks();
     }
     
     public UploadManager(Context context) {
@@ -51,12 +72,41 @@
     }
     
     /**
-     * Each task gets its own thread immediately, with no queue or limit here.
+     * Each task gets its own thread, immediately unless the cap from setMaxRunning is reached;
+     * in that case it waits until the tasks added before it have started and a running one ends.
      */
     public boolean addTask(UploadTask task) {
         task.setObserver(this);
-        new Thread(task).start();
+        synchronized (taskLock) {
+            waitingTasks.add(task);
+        }
+        startWaitingTasks();
         return true;
+    }
+    
+    private void startWaitingTasks() {
+        synchronized (taskLock) {
+            while (!waitingTasks.isEmpty() && (maxRunning <= 0 || runningCount < maxRunning)) {
+                startThread(waitingTasks.remove());
+                runningCount++;
+            }
+        }
+    }
+    
+    private void startThread(final UploadTask task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (taskLock) {
+                        runningCount--;
+                    }
+                    startWaitingTasks();
+                }
+            }
+        }).start();
     }
     
     public boolean restartTask(String cid) {
@@ -67,8 +117,13 @@
         return true;
     }
     
+    /**
+     * Tasks waiting or running; a task still counts while its own callbacks are being forwarded.
+     */
     public int taskCount() {
-        return 0;
+        synchronized (taskLock) {
+            return waitingTasks.size() + runningCount;
+        }
     }
     
     public boolean initTasksFromDb(String uid) {
